In the saved-articles grid on tablets, an article whose image URL is present but cannot be loaded keeps the grey placeholder where its thumbnail should be. To the reader this looks like an image that never finishes loading, and it takes space from the text. Such a cell should look like the cell of an article without an image. If the image loads after all, the thumbnail should appear without the reader having to scroll. A reused cell must never show the thumbnail of the article it held before. Cells whose image loads normally should look as they do now.

The visibility of the thumbnail is decided once per bind, from the URL alone. `hasImage` is true for any image value that is not null, empty or whitespace-only, and `thumbImage.setVisible(hasImage)` applies it before the load starts. Nothing afterwards looks at how the load ends, so a URL that is present but useless counts as an image for as long as the cell shows that article.

The request sets a placeholder and no error drawable. In that case Glide falls back to the placeholder when a load fails, so `image_placeholder` simply stays in the view. The present request passes `thumbImage` to `into`, which makes Glide build its own target, and that target changes only the drawable and never the visibility. The missing piece is therefore a reaction to the outcome of the load.

Adding an error drawable to the request would be the smallest step, but the cell would still give up the space for an image that is not there. The bind code already has a way to present an article without a picture, which is to hide the view, and a failed load should end in that same state. A `RequestListener` could do the hiding, but it has no callback for the start of a load, and I need that one as well. I prefer a `DrawableImageViewTarget` held by the view holder, because it is the kind of target that Glide creates for an `ImageView` in a drawable request. The placeholder, the center crop and the 300 ms cross-fade should therefore keep working as they do now.

Hiding on failure is not enough on its own, because a failed request is not necessarily finished. Glide can restart it when the activity starts again, or when the connection returns if the app holds the network state permission, which it probably does. No bind takes place then, so a view hidden by the first failure would stay hidden even though the second attempt succeeds. For that reason `onLoadStarted` makes the view visible again. `onResourceReady` does the same, since a result from the memory cache can arrive without `onLoadStarted` being called first.

Those two callbacks create a risk with reused cells. Suppose a cell starts loading a picture and is then bound to an article with no image. Today the old request keeps running, and its late result lands in a hidden view, where it does no harm. With a target that shows the view on success, the same late result would put the previous article's picture on the new one. The branch without an image therefore has to clear the target. Clearing puts the placeholder back as the drawable but leaves the visibility alone, so the view stays hidden. When the new article does have an image, `into` on the same target already replaces the older request.

Take an article whose image address answers with a 404. At present `hasImage` is true, the view becomes visible, the placeholder appears, and it is still there after the failure. With the new target the first steps are the same, but `onLoadFailed` then calls `setVisible(false)` and the cell ends up like one without an image. For an image value of a single space, `hasImage` is false both now and afterwards, and the view is hidden at once. The only difference is that any request left from the previous article is also cancelled.

The failure arrives after the cell has been laid out, so the cell can change height while it is on screen. I accept that, because the alternative is a permanent empty box. `setVisible(false)` probably maps to `GONE`, which is what would give the space back to the text; this should be checked in the extension. A restarted load that fails again shows the placeholder briefly and then hides it, which is an honest picture of what is happening.

`MyArticlesAdapter` creates this holder with a view and two callbacks, and neither the constructor nor `bind` needs a different signature. The comment above `hasImage` describes only the case without a URL, so it should also say that a later failure hides the view and that every bind sets the visibility afresh. The description at the top of the file needs the same addition.

A test should bind an article with an address that fails and check that the thumbnail is hidden, then bind the same holder to a working address and check that it is visible. A second test should start a slow load, rebind to an article without an image, let the first response complete, and check that the view is still hidden. A third should restart a failed request without a bind and expect the picture to appear.

@@ -2,15 +2,19 @@
  * Binds one saved-article entry to the grid cell, which the adapter uses for every article on
  * tablets. Each bind stores the entry so that the whole-cell and options-button listeners, set
  * once in init, report the entry now shown. It then fills the headline, section, first topic and
- * teaser, and loads the thumbnail only when an image URL is present.
+ * teaser, and loads the thumbnail only when an image URL is present. A thumbnail that fails to
+ * load is hidden, so that the cell looks like the cell of an article without an image.
  */
 package pinch.nrcnext.ui.frontpage.my_articles
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.config.ViewIds
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.twipemobile.nrcnext.R
 import pinch.nrcnext.extensions.enlargeTouchAreaBy
 import pinch.nrcnext.extensions.setTextOrHide
@@ -40,6 +44,31 @@
     private val thumbImage: ImageView = itemView.findViewById<NRCAspectRatioImageView>(ViewIds.thumbImage)
     private val optionsButton = itemView.findViewById<ImageView>(ViewIds.optionsButton)
 
+    /**
+     * Receives the thumbnail and ties the visibility of [thumbImage] to the state of its load. A
+     * failed load hides the view, which would otherwise go on showing the placeholder.
+     */
+    private val thumbTarget = object : DrawableImageViewTarget(thumbImage) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide can restart a failed load without a new bind, for example when the connection
+            // returns, so the view hidden by the failure has to come back here.
+            thumbImage.setVisible(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // A restarted load that is served from the memory cache skips onLoadStarted.
+            thumbImage.setVisible(true)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbImage.setVisible(false)
+        }
+    }
+
     init {
         itemView.setOnClickListener {
             article?.let(onItemClicked)
@@ -65,7 +94,8 @@
 
         val imageUrl = articleState.article.image
         // A null, empty or whitespace-only URL counts as no image, and then the thumbnail view is
-        // hidden and no load is started.
+        // hidden and no load is started. A load that fails later hides the view as well, so every
+        // bind sets the visibility afresh.
         val hasImage = !imageUrl.isNullOrBlank()
         thumbImage.setVisible(hasImage)
         if (hasImage) {
@@ -76,7 +106,11 @@
                     .placeholder(R.drawable.image_placeholder)
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(thumbImage)
+                    .into(thumbTarget)
+        } else {
+            // Ends the load of the article this cell showed before, because its late result would
+            // make the thumbnail visible again.
+            GlideApp.with(itemView.context).clear(thumbTarget)
         }
     }
 
